Callers can only ask the mock flavor source for the full training list of a flavor map whose id they already know. They cannot find out which flavor maps have training flavors at all, whether a particular flavor belongs to a map's training, or which maps train a given flavor. Anyone starting from a flavor has to hard-code "beer" and search the list by hand, and a UUID in upper case is then easily missed. The source should answer all three questions itself, ignoring letter case in flavor ids. Existing training list results must stay exactly as they are.

The source has a single method, `getTrainingFlavors`, and it works in one direction only: a flavor map id goes in and a list of flavor ids comes out. The id "beer" selects a literal list of 53 UUID-form strings, and every other id falls through to `else listOf()`. Apart from its comments, nothing in the object says that "beer" is the id worth asking for. Outside the comments, that knowledge exists only as a string literal inside the `if` condition, so a caller has to repeat the literal to get anything useful.

The opposite direction is missing. Code that holds a flavor id and wants to know whether that flavor is part of the training has to fetch the list and search it. Code that wants to know which map trains the flavor first has to guess the candidate map ids. An empty list does not help much either, because a misspelled map id and a map without training look the same.

The hand-written search has a trap as well. The ids in the list are lower-case UUID text, and a plain `contains` compares strings exactly. Take the last entry, "55936496-b3f8-4e11-98a7-41e09044e775". Today `getTrainingFlavors("beer").contains(...)` gives true for that spelling, but false for "55936496-B3F8-4E11-98A7-41E09044E775", although both spellings denote the same UUID. Whether any caller holds upper-case ids still has to be checked, but the comparison belongs in one place where it is done correctly.

I add three public members. `trainingFlavorMapIds` lists the map ids that have training flavors, which today is just "beer". `isTrainingFlavor` takes a map id and a flavor id and tells whether the flavor is in that map's list. `getFlavorMapIdsForTrainingFlavor` takes only a flavor id and filters `trainingFlavorMapIds` through `isTrainingFlavor`. With the upper-case id above, `isTrainingFlavor("beer", ...)` gives true and the reverse lookup gives a list holding "beer". With an id that is not in the list, such as "unknown", the results are false and an empty list.

I considered replacing the `if` with a map from flavor map id to flavor list, because its keys would provide the list of ids for free. That would move the whole literal list and change when it is built, since the existing comment says the beer list is built anew on each call. For one map that is a lot of movement for little gain. The price of my choice is that a second training list has to be entered in two places, the branch and `trainingFlavorMapIds`, so the comment on the property says so. Sharing the constant `BEER_FLAVOR_MAP_ID` between the two at least prevents the spelling from drifting.

Case handling differs between the two kinds of id, and that is deliberate. The documentation of `getTrainingFlavors` promises exact matching, with "Beer" and "beer " both yielding the empty list, and I keep that promise. `isTrainingFlavor` gets its list from that method, so `isTrainingFlavor("Beer", ...)` is false for every flavor. Only the flavor id is compared with `ignoreCase = true`, because letter case carries no meaning in the hex digits of a UUID. I do not trim whitespace or parse the id: text that is not a UUID simply matches nothing, and no exception is needed.

Existing callers are unaffected. `JsonFlavorMaps` fills its `trainingFlavors` from `getTrainingFlavors(flavorMapId)`, and that method keeps its signature, its condition and its results, since the constant has the same value as the literal it replaces. `FlavorMapsRemoteServer` exposes the object through `source` with its concrete type, so the new members are reachable there without further work. The header comment does have to change, because it speaks of "the single method", which is no longer true.

The lookups scan the list linearly, and each call to `isTrainingFlavor` builds the list again through `getTrainingFlavors`. For 53 strings in a mock source that is acceptable, and it guarantees that the answers always agree with what `getTrainingFlavors` returns. The reverse lookup follows the order of `trainingFlavorMapIds`, so its result stays predictable once there is more than one map.

A test should pin down that every id in `trainingFlavorMapIds` has a non-empty training list, because that catches an id entered without its branch. It should also check that the last beer flavor is found in both lower and upper case, that "Beer" as a map id still gives false, and that an unknown flavor id gives an empty list from the reverse lookup. Finally, it should confirm that `getTrainingFlavors("beer")` still has 53 entries and that any other id still gets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of training flavor identifiers for a flavor map id, with no network or
- * storage access. The single method answers from a literal list held in code: the id "beer" gets
- * 53 UUID-form strings, and any other id gets an empty list.
+ * storage access. getTrainingFlavors answers from a literal list held in code: the id "beer" gets
+ * 53 UUID-form strings, and any other id gets an empty list. The other members answer from that
+ * same list: which flavor maps have training flavors, whether a flavor is trained under a given
+ * map, and which maps train a given flavor.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -10,13 +12,23 @@
  * directly.
  */
 object FlavorMapsRemoteMockSource {
+    // Map ids are compared as written, so this is the only spelling that selects the beer list.
+    private const val BEER_FLAVOR_MAP_ID = "beer"
+
+    /**
+     * The flavor map ids for which getTrainingFlavors returns a non-empty list. An id that gains a
+     * training list there has to be added here too, otherwise getFlavorMapIdsForTrainingFlavor
+     * does not find its flavors.
+     */
+    val trainingFlavorMapIds: List<String> = listOf(BEER_FLAVOR_MAP_ID)
+
     /**
      * Matching is exact, case-sensitive string equality, so "Beer" or "beer " yields the empty
      * list. The non-beer branch returns an empty list, not null, so callers can iterate the result
-     * without a null check.
+     * without a null check. The ids that give a non-empty list are those in trainingFlavorMapIds.
      */
     fun getTrainingFlavors(flavorMapId: String): List<String> {
-        return if (flavorMapId == "beer") {
+        return if (flavorMapId == BEER_FLAVOR_MAP_ID) {
             // listOf keeps every argument in the order written and returns it as a read-only List.
             // Duplicates would not be removed, and the beer list is built anew on each call.
             listOf(
@@ -76,4 +88,27 @@
             )
         } else listOf()
     }
+
+    /**
+     * Tells whether flavorId is one of the training flavors of the given flavor map. The map id is
+     * matched exactly, as in getTrainingFlavors, so an id without training flavors gives false for
+     * every flavor. The flavor id is matched ignoring case, because upper-case and lower-case hex
+     * digits denote the same UUID.
+     */
+    fun isTrainingFlavor(flavorMapId: String, flavorId: String): Boolean {
+        return getTrainingFlavors(flavorMapId).any { trainingFlavorId ->
+            trainingFlavorId.equals(flavorId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the ids of all flavor maps that have flavorId among their training flavors, in the
+     * order of trainingFlavorMapIds. The flavor id is matched as in isTrainingFlavor. If no map
+     * trains the flavor, the result is an empty list, not null.
+     */
+    fun getFlavorMapIdsForTrainingFlavor(flavorId: String): List<String> {
+        return trainingFlavorMapIds.filter { flavorMapId ->
+            isTrainingFlavor(flavorMapId, flavorId)
+        }
+    }
 }
